The board tests check that a submitted or relieved alarm drops out of the pending rows, and that a reported one stays. They never check the pending total in the first tab's label. Only the paging test reads that number, and only once. So the label could keep showing the old count after an alarm has been handled, and no test would notice. The manager relies on that number to see how much work is left. The tests should also pin the label: one fewer after a submit or a relief, unchanged after a report.

Today the only place that reads the pending total is the paging test. It takes the first child of the `R.id.tab_fragment_alarms` group as a `TextView`, strips the `待处理：` prefix and parses the rest with `Integer.parseInt`. It uses the result once, as the row count the list must reach after scrolling to index 14. The parsing is written inline in that one test, so no other test can read the label without copying those lines.

The three handling tests check the adapter's rows through `ids()`. The submit test waits until `ids()` no longer contains 14 and the relieve test waits until it no longer contains 13. The report test waits until 15 is still present and marked `isReported()`. None of them checks the tab. Suppose the label reads "待处理：20" before alarm 14 is submitted. The submit test passes as soon as row 14 is gone, whether the label then reads 19 or still reads 20. A stale count on the tab is something a manager would see at once, and nothing catches it.

My fix is to move the label parsing into a private helper, `pendingTotal()`, placed next to `ids()`. Like `ids()`, it reads the current state again on every call, because the label is rewritten when the list reloads. The paging test then calls the helper instead of parsing inline. It still assigns the value to `total` before scrolling and waits until the row count equals it, so its check is the same as before. I shorten its comment, since the explanation of the prefix moves into the helper.

For submit and relieve, each test records `int before = pendingTotal()` at its start. That is after `openBoard` has awaited the first page and idled two more seconds, so the label should already carry the loaded total. Each test then widens its final wait from "the id is gone" to "the id is gone and `pendingTotal() == before - 1`". `before` is a local that is never reassigned, so the lambda can capture it, just as the paging test's lambda captures `total`. With the label at "待处理：20", the submit test now passes only once row 14 is gone and the label reads 19. If the label stays at 20, the wait never ends and the test fails, as `runUntil` presumably does when its condition never holds.

The report test goes the other way. A reported alarm stays in the pending list, so the total must not move. After the existing wait for row 15 to be present and reported, I add `assertEquals(before, pendingTotal())`. With the label at 20, it must still read 20 once the reported mark shows. I make this a direct assertion rather than a wait, because waiting for "unchanged" would pass on the first look and prove nothing. An assertion made once the reload has clearly finished is what pins it.

I considered asserting the decrement right after `waitForMessage("提交成功")` instead of folding it into the wait. The success dialog probably shows before the list and label reload, so an immediate assertion would race the refresh. Combining both conditions in one `runUntil` lets the looper idle until both hold.

I also considered reading the total from the adapter's data size. That would only repeat what `ids()` already checks, and it is wrong in general: the paging test shows that the first page holds 14 rows while the total can be larger. The label is the only place the total appears, so the label is what has to be read.

One edge case is a transitional label. If the tab ever briefly shows text without a number while reloading, `Integer.parseInt` inside the wait lambda would throw rather than return false. The paging test already parses the label once right after loading, and `openBoard` idles before any test body runs, so the label is probably always numeric by then. I keep the helper strict rather than swallowing a parse failure, because a label that stops being a number is itself something the tests should report. A second edge case is that the ordering in the submit and relieve waits matters only for speed. `ids()` and `pendingTotal()` are both cheap and have no side effects, so evaluating them in either order is safe.

No callers outside this class depend on these private helpers or on the test methods. No import changes: `TextView` and `ViewGroup` are still used, by the helper and by `waitForMessage`. No existing check is loosened. Each handling test keeps its row condition and gains the label condition, and the paging test keeps its exact comparison against the parsed total. What the tests now pin down is that the tab's count follows the list: one fewer when an alarm is submitted or relieved, and the same when it is only reported.

@@ -133,10 +133,8 @@
         // The first page holds 14 rows, indexes 0 to 13, and the first one is selected.
         assertEquals(14, pending.alarmAdapter.getData().size());
         assertEquals(0, pending.alarmAdapter.selectedPosition);
-        TextView pendingTab = (TextView) ((ViewGroup) activity.findViewById(R.id.tab_fragment_alarms)).getChildAt(0);
-        // The pending total is the number in the first tab's label once its text prefix is
-        // removed.
-        int total = Integer.parseInt(pendingTab.getText().toString().replace("待处理：", ""));
+        // The pending total is the number in the first tab's label.
+        int total = pendingTotal();
         // Scrolling to index 14, one past the last loaded row, makes the list load its next page,
         // and the wait ends when the row count reaches the total.
         pending.mRecyclerView.scrollToPosition(14);
@@ -165,6 +163,7 @@
 
     @Test
     public void aReportNeedsAReasonAndIsSent() throws Exception {
+        int before = pendingTotal();
         select(15);
         claim();
         pending.mReportOperation.performClick();
@@ -177,10 +176,13 @@
         // comes first so indexOf never returns -1 here.
         MainLooper.runUntil(() -> ids().contains(15L)
                 && ((TreatedInfo) pending.alarmAdapter.getItem(ids().indexOf(15L))).isReported());
+        // Since it stays pending, the total in the first tab is unchanged once the mark shows.
+        assertEquals(before, pendingTotal());
     }
 
     @Test
     public void aSubmittedAlarmLeavesThePendingListAndIsRecorded() throws Exception {
+        int before = pendingTotal();
         select(14);
         claim();
         pending.mSubmitOperation.performClick();
@@ -189,11 +191,13 @@
         // A submitted alarm is also recorded in the local AlarmDatabase under its id and the
         // manager.
         assertNotNull(AlarmDatabase.findRecord(14, "snowadmin"));
-        MainLooper.runUntil(() -> !ids().contains(14L));
+        // The row goes and the pending total in the first tab drops by one.
+        MainLooper.runUntil(() -> !ids().contains(14L) && pendingTotal() == before - 1);
     }
 
     @Test
     public void aRelievedAlarmLeavesThePendingList() throws Exception {
+        int before = pendingTotal();
         select(13);
         claim();
         pending.mRelieveOperation.performClick();
@@ -201,7 +205,18 @@
         // button confirms the relief.
         waitForMessage(((TreatedInfo) pending.alarmAdapter.getSelectedItem()).getAddress());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_midbtn).performClick();
-        MainLooper.runUntil(() -> !ids().contains(13L));
+        // The row goes and the pending total in the first tab drops by one.
+        MainLooper.runUntil(() -> !ids().contains(13L) && pendingTotal() == before - 1);
+    }
+
+    /**
+     * The pending total shown in the first tab's label, read again on each call because the label
+     * changes as the list reloads.
+     */
+    private int pendingTotal() {
+        TextView pendingTab = (TextView) ((ViewGroup) activity.findViewById(R.id.tab_fragment_alarms)).getChildAt(0);
+        // The total is the number left once the label's text prefix is removed.
+        return Integer.parseInt(pendingTab.getText().toString().replace("待处理：", ""));
     }
 
     /**
